The landing screen's login handling treats every activity result as a login. Request code 1001 goes to Google, and any other code goes to Facebook, even if it belongs to a request that has nothing to do with logging in. Such a result also resets the loading flag. Let a caller state which request codes are Facebook's. Once it has, a result that belongs to neither provider should be ignored completely: no login call, and the loading flag left as it is. Code 1001 must always go to Google, and callers that state nothing must get today's behaviour.

Today `handleAuthResult` picks the provider from the request code alone. The `when` sends 1001 to `GoogleMethod` and everything else to `FacebookMethod`, and the comment above it says outright that unknown codes are included. That is harmless as long as the host only ever starts login requests. As soon as it starts anything else for a result, that result is handed to the Facebook login as well.

The second effect concerns the flag. The function's documentation says it always resets the flag afterwards, and the flag here is `viewModel.mutableLoading`. If an unrelated result arrives while a login is still in progress, loading is therefore switched off early. An ignored result has to skip both the login call and the reset, so the decision belongs before the `try` and not in another branch of the `when`.

I can't simply hard-code the codes Facebook uses. Nothing in this function states them, and a guess could drop genuine logins. The caller, or whoever configures the login library, is the one who knows them, so this should be an optional parameter. I choose a nullable `IntRange` called `facebookRequestCodes`, because a library that reserves request codes probably reserves a contiguous block. A range is also shorter to write than a set and clearer than an arbitrary predicate. The value `null` means that nothing was stated, and every code is then accepted as it is now.

The check goes into a small private function, `isLoginRequest`. It returns true for the Google code, for any code when the range is `null`, and for a code inside the range. Since 1001 now matters both there and in the `when`, I give it the name `GOOGLE_REQUEST_CODE` so that the two places cannot drift apart. Google is tested first in `isLoginRequest`, so a caller who states Facebook's range does not have to list 1001 too.

Take request code 2002 from some unrelated request, with 64206..64305 as the range I want to state. Under the present lines there is nowhere to state it, and 2002 becomes `FacebookMethod(2002, resultCode, data)`. Under the new lines `isLoginRequest` returns false and the function returns before it reads `loginUseCase` or `mutableLoading`. With the same range, 64206 still reaches `FacebookMethod`, and 1001 still reaches `GoogleMethod`. With no range, 2002 goes to Facebook exactly as before.

There are a few edge cases. If a caller passes a range that happens to contain 1001, the `when` still matches `GOOGLE_REQUEST_CODE` first, so Google keeps it. An empty range means that no code is Facebook's, which leaves only Google active, and that is a reasonable reading. The real risk is a range that is wrong or too narrow: a genuine Facebook result would then be ignored and loading would stay on. That is the price of not touching the flag, and it only affects callers who opt in, so I state the behaviour in the documentation.

`AuthResultLambda` has to carry the option too, because the landing fragment launches this work through it. The fragment passes five positional arguments and ends with `null` for `continuation`. The new constructor parameter therefore goes after `continuation` and defaults to `null`, which keeps that call compiling and behaving as it does now. The function's parameter also goes last with the same default. The comments that promise an unconditional reset, or say that unknown codes always go to Facebook, need rewording because they no longer hold in every case.

A test should pin down four cases: without a range, an unknown code still produces a `FacebookMethod`; with a range, a code inside it does too; a code outside it leads to no `performLogin` call and no update of `mutableLoading`; and 1001 goes to Google whichever range is given. Checking both ends of the range is worthwhile, since `IntRange` includes its last value. At least one case should go through `AuthResultLambda`, so that a forgotten argument in `invoke` does not go unnoticed.

@@ -8,23 +8,46 @@
 
 private const val TAG = "LandingViewModel"
 
+/** The request code whose results belong to the Google login. */
+private const val GOOGLE_REQUEST_CODE = 1001
+
+/**
+ * Tells whether a result with [requestCode] belongs to a login. Without [facebookRequestCodes]
+ * every code does, because any code but Google's is then taken for Facebook's.
+ */
+private fun isLoginRequest(requestCode: Int, facebookRequestCodes: IntRange?): Boolean =
+    requestCode == GOOGLE_REQUEST_CODE ||
+        facebookRequestCodes == null ||
+        requestCode in facebookRequestCodes
+
 /**
  * Passes an activity result to the login use case, publishes the outcome and always
  * resets the flag afterwards.
+ *
+ * If [facebookRequestCodes] is given, a result whose request code is neither Google's nor in that
+ * range is ignored: no login is performed and the flag keeps its value.
  */
 internal suspend fun handleAuthResult(
     viewModel: LandingViewModel,
     requestCode: Int,
     data: Intent?,
     resultCode: Int,
+    facebookRequestCodes: IntRange? = null,
 ) {
+    // The result of an unrelated request says nothing about a login that may still be running, so
+    // it must not reach the use case or reset the flag.
+    if (!isLoginRequest(requestCode, facebookRequestCodes)) {
+        return
+    }
+
     val loginUseCase = viewModel.loginUseCase
     val counter = viewModel.mutableLoading
     try {
-        // Only request code 1001 goes to Google. Every other code, unknown ones included, goes to
-        // Facebook along with the result code and data.
+        // Only GOOGLE_REQUEST_CODE goes to Google. Every other code that gets this far goes to
+        // Facebook along with the result code and data. Without facebookRequestCodes that
+        // includes unknown codes.
         val result = when (requestCode) {
-            1001 -> loginUseCase.performLogin(GoogleMethod(data))
+            GOOGLE_REQUEST_CODE -> loginUseCase.performLogin(GoogleMethod(data))
             else -> loginUseCase.performLogin(FacebookMethod(requestCode, resultCode, data))
         }
 
@@ -56,6 +79,9 @@
 /**
  * The block LandingFragment.onActivityResult launches in its view model's scope: handleAuthResult with the
  * activity's result.
+ *
+ * Pass facebookRequestCodes if the activity also starts requests that are not logins, so that
+ * their results are ignored. By default every code but Google's is taken for Facebook's.
  */
 class AuthResultLambda(
     private val requestCode: Int,
@@ -63,8 +89,9 @@
     private val data: Intent?,
     private val resultCode: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+    private val facebookRequestCodes: IntRange? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        handleAuthResult(viewModel, requestCode, data, resultCode)
+        handleAuthResult(viewModel, requestCode, data, resultCode, facebookRequestCodes)
     }
 }
